On Android 8.0 and later, every notification must belong to a notification channel. This service builds its notifications without one, so on those devices they may not appear at all. Even where they do, users have no way to silence the frequent daily and inspirational messages without also losing alerts and update notices.

Incoming pushes should be posted to a small set of channels that follow the message type: updates, daily or inspirational messages, and alerts for everything else. Each channel should keep the app's own notification sound and lights. Older Android versions should behave exactly as they do today.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, which has no channel id. It sets the sound, lights and priority on the builder itself. That works on devices before Android 8.0. From 8.0 on, with a current target SDK, the platform refuses to show a notification that has no channel. So the whole point of this service, surfacing the pushed title and message, silently fails on most current devices. The same version also ignores the builder's sound, lights and priority, because those come from the channel instead.

The file already sorts messages by type. `onMessageReceived` singles out "alert", "dailymsg", "inspirational" and "other" for storage. `sendNotification` has a branch for "up". That suggests the channels should follow the type, rather than putting everything in one catch-all channel. I'll use three channels. "up" goes to an updates channel. "dailymsg" and "inspirational" go to a daily channel. Everything else goes to an alerts channel, including "alert", "other" and the literal "null" that a missing type key becomes. The third group keeps unknown types visible instead of dropping them.

A single channel would be the least code. But it would not let a user turn off the routine daily messages while keeping alerts, and that choice is the main reason channels exist. More channels than three would split hairs: "alert" and "other" are treated identically everywhere in this file.

The mapping goes into a small helper that returns the channel id for a type. A second helper makes sure that channel exists before the notification is posted. That helper returns early below `Build.VERSION_CODES.O`, so older devices never touch `NotificationChannel`. There the builder's own settings still apply exactly as before. On 8.0 and later it creates the channel with `IMPORTANCE_HIGH`, the closest match to the existing `PRIORITY_MAX`. It attaches the same raw "notisound" Uri with notification-usage `AudioAttributes` and enables lights. `createNotificationChannel` is safe to call every time: for an id that already exists it does not reset the user's choices. So there is no need to look the channel up first. The sound Uri is already computed before the builder in `sendNotification`, so the channel call can sit right after it and reuse it.

The builder switches to the `(Context, String)` constructor with the chosen id. Everything else on the builder stays as it is. The comment above the builder talks about the ticker and the 200 ms lights. It needs a sentence saying that from 8.0 on the channel's sound, lights and importance take over. Otherwise it would mislead. The channel names are plain English text. This file can only use the resources it already references, and only `R.string.app_name` fits, so the names are "Alerts", "Daily messages" and "App updates".

Some examples. A payload with type "dailymsg" on an 8.0 device currently yields a notification with no channel, which is not shown. It is still saved to "alerts", since `saveAlert` is untouched. With the change, the same payload is posted under channel id "daily". A payload with no data at all keeps the default type "alert" and lands in "alerts". Type "up" lands in "updates". On an Android 7 device each of these posts exactly what it posts today, because the channel helper returns early and the builder's sound, lights and priority remain in effect.

Two things are left alone. The storage rules in `onMessageReceived` do not change. The intent extras and PendingIntent flags do not change, so `IndexActivity` receives the same values. A channel's sound and importance are fixed once it is created on a device, and that is intended: users now own those settings.

A Robolectric test can pin this down. It can build the service the way the existing test does, invoke message handling at SDK 26, and assert three things. The NotificationManager holds channels with ids "alerts", "daily" and "updates" as types arrive. The posted notification's channel id matches the type. An unknown type falls back to "alerts". A second test at a pre-O SDK should assert that no channels are created.

@@ -9,6 +9,7 @@
 package com.zaltedex.mughal_empire.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String DB_NAME = MyPersonalData.dbname();
+    private static final String CHANNEL_ALERTS = "alerts";
+    private static final String CHANNEL_DAILY = "daily";
+    private static final String CHANNEL_UPDATES = "updates";
     private SQLiteDatabase database;
     /**
      * Hold the message being handled; onMessageReceived sets them and saveAlert reads them.
@@ -96,10 +102,13 @@
         // The sound is the raw resource "notisound" in this app's own package.
         Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://" + getApplicationContext().getPackageName() + "/raw/notisound");
+        String channelId = channelForType(type);
+        createChannel(channelId, defaultSoundUri);
 
         // The second setTicker call replaces the first, so the ticker reads the app name, a colon
-        // and the title; the lights blink 200 ms on and 200 ms off.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // and the title; the lights blink 200 ms on and 200 ms off. From Android 8.0 on, the
+        // channel's sound, lights and importance are used instead of the builder's.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLights(3, 200, 200)
                 .setContentTitle(title)
@@ -113,6 +122,33 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private String channelForType(String type) {
+        // Updates and the daily/inspirational messages get their own channels so a user can
+        // silence them without losing alerts; every other type goes to the alerts channel.
+        if (type.equals("up")) return CHANNEL_UPDATES;
+        if (type.equals("dailymsg") || type.equals("inspirational")) return CHANNEL_DAILY;
+        return CHANNEL_ALERTS;
+    }
+
+    private void createChannel(String channelId, Uri soundUri) {
+        // Channels exist only from Android 8.0; older versions use the builder's own settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        String name;
+        if (channelId.equals(CHANNEL_UPDATES)) name = "App updates";
+        else if (channelId.equals(CHANNEL_DAILY)) name = "Daily messages";
+        else name = "Alerts";
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        // Creating a channel that already exists keeps the settings the user has chosen for it.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void saveAlert() {
